A video upload can take a long time, and only the start and end events reveal that it is running. A chat list that is built or rebuilt while an upload runs never hears the start. It has no way to show that message as uploading until the end arrives.

Nothing stops the same message object from being handed in again while its upload is still going. A second upload and a second send then start for the same message.

Wanted: callers can ask whether a given message is uploading right now. Starting the same message again while its upload runs should be ignored.

Today uploadvideo reports the start to the static listener list on the caller's thread. It then uploads on a new thread and posts send plus the end notification to the main looper. The only trace of a running upload is that pair of callbacks. Nothing records which messages are between them. A listener registered after the start, such as an adapter created when the user reopens the chat, learns about the message only when it finishes. Between those two moments it draws the message as if nothing were happening.

The same gap allows duplicate work. SendMessageUtil calls uploadvideo with the message object, once in the stranger path and once in the normal one. If that happens twice for one object while the first upload is in flight, say a resend tap on a message that looks idle, a second thread uploads the file again. Two send calls then run on the main looper. Both overwrite packetId and content when they succeed, and report state 2 or 3 twice.

I want the class to keep a set of messages that are between start and end. I will expose a static query next to the listener methods. uploadvideo uses the same set to refuse a message already in it. One structure gives both the query and the guard.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The same ChatMsgInfo object travels from uploadvideo through the worker and the posted runnable. Identity is exactly what "this upload" means here. I do not know whether ChatMsgInfo overrides equals, and its fields change during send. packetId and content are both reassigned, so an equals built on them could lose the entry. Keying by file_local would wrongly merge two separate sends of the same video. The adapter probably holds the same objects that reach uploadvideo, but that still has to be checked. If it reloads copies from the database, the query answers false for them. That is no worse than today.

Entries are added on the caller's thread and removed on the main looper, so the set gets its own monitor. This mirrors how LISTENERS is guarded. The check-and-add goes right before the start notification, after appContext and the handler are made. If the message is already present, uploadvideo returns at once, with no start event, no thread and no send. The running upload still delivers its end and its state. Removal happens in the posted runnable, in a finally around send, before notifyListeners(chatmsg, true). A listener that calls the query from inside its end callback then already sees false. An exception escaping send, for instance from Long.parseLong on a non-numeric senderName in the stranger branch, can then not leave the message marked forever. Such an exception still skips the end notification and propagates on the main thread exactly as now. I only move the bookkeeping into the finally.

Take one ChatMsgInfo object m. Today, calling uploadvideo(ctx, m, false) twice in a row gives two start events and two uploads. Two sends follow, each calling notifyStateChange, and m.packetId ends up holding whichever message id was sent last. With the guard, the second call returns immediately. There is one start event, one upload, one send and one end event. isUploading(m) is true from the first call until just before the end notification, and false afterwards. A new call after that starts a fresh upload as before. A resend after failure keeps working.

The imports need Collections, IdentityHashMap and Set. The existing comment above handler.post still holds, because send and the end notification stay in that order on the main looper. Its wording gains the note that the message is no longer counted as uploading by then. The callers' lines compile unchanged. addUploadListener, removeUploadListener and uploadvideo keep their signatures.

A test should pin several things down. isUploading turns true right after uploadvideo returns. A second call on the same object produces no extra start callback and no second send. Inside the end callback the query already answers false. A distinct object with identical fields is not blocked by the first one.

@@ -20,7 +20,10 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.support.bean.ChatMsgInfo;
 import garneRio.EduYunClient.support.db.dbdata.chat.utils.ChatUtils;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Messages whose upload or send has started and not yet ended, compared by identity because
+     * the same ChatMsgInfo object travels from uploadvideo to the end notification. Guarded by its
+     * own monitor, since entries are added on the caller's thread and removed on the main looper.
+     */
+    private static final Set<ChatMsgInfo> UPLOADING =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgInfo, Boolean>());
+
+    /**
+     * Whether the message is between the start and the end notification, so a list built while an
+     * upload runs can show it as uploading without having heard the start.
+     */
+    public static boolean isUploading(ChatMsgInfo msg) {
+        synchronized (UPLOADING) {
+            return UPLOADING.contains(msg);
+        }
+    }
+
+    /**
      * Snapshots the list under the lock and calls the listeners outside it, so a listener may
      * remove itself inside its callback without a ConcurrentModificationException and without
      * holding the lock.
@@ -85,6 +106,13 @@
         // it.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A message whose upload is still running is not uploaded a second time; the running
+        // upload already reports its end and send state.
+        synchronized (UPLOADING) {
+            if (!UPLOADING.add(chatmsg)) {
+                return;
+            }
+        }
         // Runs on the caller's thread, before the worker starts, so the list can mark the message
         // as uploading at once.
         notifyListeners(chatmsg, false);
@@ -101,11 +129,18 @@
                 }
                 final String videoUrl = url;
                 // Both sending and the end notification run on the main looper, in that order, so
-                // listeners see the final send state already set on chatmsg.
+                // listeners see the final send state already set on chatmsg and the message no
+                // longer counted as uploading.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(appContext, chatmsg, videoUrl, isStranger);
+                        try {
+                            send(appContext, chatmsg, videoUrl, isStranger);
+                        } finally {
+                            synchronized (UPLOADING) {
+                                UPLOADING.remove(chatmsg);
+                            }
+                        }
                         notifyListeners(chatmsg, true);
                     }
                 });
